In the single-choice sub add-on handler, the count, the price sum and the shared add-on total are updated by two separate copies of the same arithmetic, one for choosing and one for clearing. Keep these three figures in step from a single place, with every resulting total unchanged.

Three figures have to move together whenever a sub add-on changes state: `selectedSubAddons`, `selectedSubAddonsPrice` and `addOnTotalState`. Today the choosing side increments and adds with its own three statements, and the clearing side repeats them with decrements and subtractions, two levels deep in nested conditions. Nothing ties the copies together, so a later change to one can easily miss the other, and the item total, which reads `addOnTotalState`, would then drift from the selection.

I want one private helper that takes the sub add-on and a direction, 1 or -1, and updates all three figures. A pair of add and remove helpers would only move the duplication. Recomputing the sums from the selected entries is tempting, but `addOnTotalState` is shared, so it probably carries prices from other main add-ons too, and a delta is the safer fit. The two nested checks on the clearing side have no alternative branch, so they can become one `else if` with the same conditions in the same order.

The choosing side must keep taking its price from `selectedAddon`, not from the matching list entry, because the two might be different objects with the same id. The guard that the count is above zero stays as well. Multiplying a price by 1 or -1 is exact, so rounding does not change. The constructor and `invoke` keep their shape, so the bottom sheet that builds this handler for its single-selection items is unaffected.

Take A at 5 selected and B at 8 chosen, with count 1 and both sums at 5. If A comes first in the list, the total goes 5, 0, 8; if B comes first, it goes 5, 13, 8. Both end at count 1 and sums of 8, under the present lines and under the new ones. A test should pin down that swap in both list orders, checking the count, the price sum and the shared total together.

@@ -36,21 +36,13 @@
                     subAddOn.selected = true
                     selectedAddon.selected = subAddOn.selected
                     mainAddOn.selected = true
-                    mainAddOn.selectedSubAddons++
-                    addOnTotalState.floatValue = addOnTotalState.floatValue + selectedAddon.subaddons_price
-                    mainAddOn.selectedSubAddonsPrice += selectedAddon.subaddons_price
+                    adjustSelectionTotals(selectedAddon, 1)
                 }
-            } else {
+            } else if (mainAddOn.selectedSubAddons > 0 && subAddOn.selected) {
                 // Example: A (5) is selected and B (8) is chosen. B adds 8 and A subtracts 5, so
                 // an add-on total of 5 becomes 8 in either list order.
-                if (mainAddOn.selectedSubAddons > 0) {
-                    if (subAddOn.selected) {
-                        subAddOn.selected = false
-                        mainAddOn.selectedSubAddons--
-                        addOnTotalState.floatValue = addOnTotalState.floatValue - subAddOn.subaddons_price
-                        mainAddOn.selectedSubAddonsPrice -= subAddOn.subaddons_price
-                    }
-                }
+                subAddOn.selected = false
+                adjustSelectionTotals(subAddOn, -1)
             }
         }
         // Quantity times (original price minus percentage discount plus add-on total), as in
@@ -61,4 +53,12 @@
         Log.d("TAG", "variantEnglishRetreat: " + Gson().toJson(finalVariantState.value))
     }
 
+    // Moves the count, price sum and shared add-on total together: direction is 1 when the sub
+    // add-on is chosen and -1 when it is cleared.
+    private fun adjustSelectionTotals(subAddOn: SubAddOn, direction: Int) {
+        mainAddOn.selectedSubAddons += direction
+        addOnTotalState.floatValue = addOnTotalState.floatValue + direction * subAddOn.subaddons_price
+        mainAddOn.selectedSubAddonsPrice += direction * subAddOn.subaddons_price
+    }
+
 }
